The carousel repeats the same records-to-pages formula in five places: building the pager, creating the dots, marking the current dot, and the adapter's item and count methods. The page fragment also fills its left and right halves with two near-identical 30-line blocks, down to the click handler and its extras. Any change to either rule must be copied by hand, and the copies can drift, for example the dots disagreeing with the adapter. Each rule should exist once. Pages, dots, labels and what a tap opens must stay exactly as they are today.

The class turns a flat list of history records into a looping pager that shows two records per page. Almost everything depends on one derived number: how many real pages the list fills. Today that number is worked out from scratch wherever it is needed. initViewPager, initDots, setDots, getItem and getCount each declare a zero local and compute it with the same if/else. Even records give size / 2. Odd records give size / 2 plus one.

Five copies of one rule is a maintenance hazard rather than a bug today. The copies happen to agree. But the pager's page count, the number of dot views, the dot bounds check and the modulo in getItem all have to agree for the carousel to behave. If one copy changed and another did not, the dots could show more pages than the adapter serves, or getItem could map a position onto a record that belongs to a different page. Nothing in the code ties the copies together, so the only safeguard is a reviewer noticing.

The fragment has the same problem on a smaller scale. onCreateView fills the left half from speRecord1 and the right half from speRecord2 with two blocks that differ only in which views and which record they use. Each block sets the title, builds the done/total label through Html.fromHtml, makes the button and the container visible, and attaches a click listener. That listener builds an Intent for NQ08_ExamPaperDetailActivity with examreFlag 1, the paperId, the mock-exam examFlag and a completeTF derived from the history status. The explanatory comments sit only on the first copy. Whoever changes the second half has to remember to mirror every detail by hand. A null record hides its half with INVISIBLE in both blocks.

For the page count I add one private method on the outer class that returns (flashList.size() + 1) / 2. For sizes of zero or more this is the same as the existing branches. With 5 records the old code takes the odd branch, 5 / 2 + 1 = 3, and the new expression gives 6 / 2 = 3. With 4 records the old code gives 4 / 2 = 2, and the new one gives 5 / 2 = 2 by integer division. With 1 record both give 1. With an empty list both give 0. The sum only overflows for a list of Integer.MAX_VALUE records, which cannot occur here.

All five call sites then read that method. In initViewPager the local size keeps its name and the rest of the method keeps using it. That covers the final dotCount copy for the listener, the size > 1 start at size * 10000 and the size == 1 branch. In initDots and setDots the local size is likewise kept, so the "1 or more than 10 pages" checks read exactly as before. In the adapter, getItem and getCount keep their pageCount local. TestFragmentAdapter is a non-static inner class, so it can call the outer method directly, the same way it already reads flashList.

The doc comment on initViewPager currently describes the page count rule and its 5-to-3 and 4-to-2 examples. Once the rule lives in its own method, that comment belongs there. I move it onto the new method and add the empty-list case, and initViewPager loses a comment that would otherwise describe code it no longer contains.

For the fragment I add a private method on TestFragment that takes one record plus the container, title view and count button of one half. If the record is null it sets the container INVISIBLE and returns. Otherwise it does what each block does now, in the same order: set the title, build and set the label, show the button, show the container, and attach the listener with the same bundle keys and values. onCreateView then finds the six views as before and calls the method twice, once per half, before returning the inflated view.

The listener body now reads the method's final parameter instead of the fragment field. speRecord1 and speRecord2 are assigned only in the constructor and never reassigned, so the parameter holds the same object the field would. paperId and completeTF therefore come out identical. The existing comments about the label colours, the fixed flag of 1 and the completeTF rule move into the shared method, so they now cover both halves instead of just the left one.

I consider going further and turning "two records per page" into a named constant that feeds both the page count and the index arithmetic in getItem. I decide against it. The layout nq29_questhistory_itemview has exactly two slots with their own ids, and getItem derives firstIndex and secondIndex with a literal times two plus zero or one. A constant would suggest the number can change when the view layer cannot follow it. Keeping the factor where the two slots are wired keeps the code honest.

I also reject driving the halves from parallel arrays of views and records in a loop. With only two halves, two plain calls read more clearly than index bookkeeping. A loop would also hide the fact that the left half always shows the even index and the right half the odd one.

Some things stay exactly as they are. The handler loop, isContinue, the listener, the start position of size * 10000, the adapter's Integer.MAX_VALUE count for more than one page, the firstIndex/secondIndex mapping and its bounds checks are all untouched. The dots keep their drawable, padding and tags. Callers keep constructing the class and calling setAdvertise with an activity, the record list, the pager, the dot container and the fragment manager, and no public signature changes. A null flashList still fails where it failed before, because the helper dereferences it just as the inline code did.

To walk one case through: with 5 records the carousel builds 3 pages and 3 dots and starts at position 30000, which selects dot 0. At position 30002, getItem computes page 2, reads index 4 into the left half, and leaves the right half null because index 5 is out of range. The shared method then makes the right container INVISIBLE, exactly as the second else branch does now. With 2 records the count is 1, the adapter reports 1 page, no dots are created, and both halves are filled and clickable.

A test should pin the page count for lists of 0 through 5 records: 0, 1, 1, 2, 2 and 3. It should check that getCount reports Integer.MAX_VALUE only when that count exceeds 1. For a fragment built with one null record, it should check that the corresponding half is INVISIBLE and the other VISIBLE. A tap on each half should start the detail activity with examreFlag 1, the record's object id as paperId, the mock-exam examFlag, and completeTF 1 only when the history status is 1. Running those checks for both halves is the real guarantee that the shared binding behaves like the two blocks it replaces.

@@ -90,17 +90,16 @@
 	}
 	
 	/**
-	 * The page count is the record count divided by two, rounded up; e.g. 5 records give 3 pages
-	 * and 4 records give 2.
-	 */
+	 * Number of real pages: the record count divided by two, rounded up; e.g. 5 records give 3
+	 * pages, 4 records give 2 and an empty list gives 0. Every page-related calculation uses this.
+	 */
+	private int getPageCount() {
+		return (flashList.size() + 1) / 2;
+	}
+
 	private void initViewPager() {
 		// 获取viewPager大小
-		int size = 0;
-		if(flashList.size() % 2 == 0){
-			size = flashList.size() / 2;
-		}else{
-			size = (flashList.size() / 2) + 1;
-		}
+		int size = getPageCount();
 
 		// Clears the views from any earlier build before the adapter and dots are recreated.
 		adViewPager.removeAllViews();
@@ -151,12 +150,7 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initDots() {
-		int size = 0;
-		if(flashList.size() % 2 == 0){
-			size = flashList.size() / 2;
-		}else{
-			size = (flashList.size() / 2) + 1;
-		}
+		int size = getPageCount();
 		// 判断viewPager的大小，若是只有一页或超过十页则不添加点
 		if (size == 1 || size > 10) {
 		} else {
@@ -191,12 +185,7 @@
 	 * cases.
 	 */
 	private void setDots(int position) {
-		int size = 0;
-		if(flashList.size() % 2 == 0){
-			size = flashList.size() / 2;
-		}else{
-			size = (flashList.size() / 2) + 1;
-		}
+		int size = getPageCount();
 
 		if (dots != null) {
 			if (position >= 0 && dots.length > position) {
@@ -219,12 +208,7 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			int pageCount = 0;
-			if(flashList.size() % 2 == 0){
-				pageCount = flashList.size() / 2;
-			}else{
-				pageCount = (flashList.size() / 2) + 1;
-			}
+			int pageCount = getPageCount();
 			
 			HistoryV2Dto speRecord1 = null;
 			HistoryV2Dto speRecord2 = null;
@@ -243,12 +227,7 @@
 		
 		@Override
 		public int getCount() {
-			int pageCount = 0;
-			if(flashList.size() % 2 == 0){
-				pageCount = flashList.size() / 2;
-			}else{
-				pageCount = (flashList.size() / 2) + 1;
-			}
+			int pageCount = getPageCount();
 			
 			// Several pages report Integer.MAX_VALUE so the pager can keep moving forward; 0 or 1
 			// page is reported as is.
@@ -286,69 +265,51 @@
 			Button nq29_item01_btn01 = (Button) view.findViewById(R.id.nq29_item01_btn01);
 			Button nq29_item01_btn02 = (Button) view.findViewById(R.id.nq29_item01_btn02);
 			
-			if(speRecord1 != null){
-				nq29_item01_string01.setText(speRecord1.getTitle());
-				// Builds the button label as done count and total count in two colors through
-				// Html.fromHtml.
-				Spanned text_name = Html.fromHtml("<font color=#555555>"+speRecord1.getDoneNum()+"已做</font><font color=#8a8a8a>/"+speRecord1.getExamNum()+"总题</font>");
-				nq29_item01_btn01.setText(text_name);
-				nq29_item01_btn01.setVisibility(View.VISIBLE);
-				nq29_item01_rel01.setVisibility(View.VISIBLE);
-				nq29_item01_rel01.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//练习的列表
-						Intent intent = new Intent(context, NQ08_ExamPaperDetailActivity.class);
-						Bundle vBundle = new Bundle();
-						// Opens the paper detail screen with a fixed flag of 1, the record's
-						// object id and the mock-exam type value.
-						vBundle.putInt("examreFlag", 1);
-						vBundle.putString("paperId", speRecord1.getObjectId());
-						vBundle.putInt("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE);
-						// completeTF is 1 only when the history status equals 1, and 0 for any
-						// other status.
-						if(speRecord1.getHistoryStatus() != 1){
-							vBundle.putInt("completeTF", 0);
-						}else{
-							vBundle.putInt("completeTF", 1);
-						}
-						intent.putExtras(vBundle);
-						context.startActivity(intent);
+			bindRecord(speRecord1, nq29_item01_rel01, nq29_item01_string01, nq29_item01_btn01);
+			bindRecord(speRecord2, nq29_item01_rel02, nq29_item01_string02, nq29_item01_btn02);
+
+			return view;
+		}
+
+		/**
+		 * Fills one half of the page from a record, or hides that half with INVISIBLE when the
+		 * record is null.
+		 */
+		private void bindRecord(final HistoryV2Dto record, RelativeLayout itemLayout,
+				TextView titleView, Button countButton) {
+			if(record == null){
+				itemLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			titleView.setText(record.getTitle());
+			// Builds the button label as done count and total count in two colors through
+			// Html.fromHtml.
+			Spanned text_name = Html.fromHtml("<font color=#555555>"+record.getDoneNum()+"已做</font><font color=#8a8a8a>/"+record.getExamNum()+"总题</font>");
+			countButton.setText(text_name);
+			countButton.setVisibility(View.VISIBLE);
+			itemLayout.setVisibility(View.VISIBLE);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					//练习的列表
+					Intent intent = new Intent(context, NQ08_ExamPaperDetailActivity.class);
+					Bundle vBundle = new Bundle();
+					// Opens the paper detail screen with a fixed flag of 1, the record's
+					// object id and the mock-exam type value.
+					vBundle.putInt("examreFlag", 1);
+					vBundle.putString("paperId", record.getObjectId());
+					vBundle.putInt("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE);
+					// completeTF is 1 only when the history status equals 1, and 0 for any
+					// other status.
+					if(record.getHistoryStatus() != 1){
+						vBundle.putInt("completeTF", 0);
+					}else{
+						vBundle.putInt("completeTF", 1);
 					}
-				});
-			}else{
-				nq29_item01_rel01.setVisibility(View.INVISIBLE);
-			}
-			
-			if(speRecord2 != null){
-				nq29_item01_string02.setText(speRecord2.getTitle());
-				Spanned text_name = Html.fromHtml("<font color=#555555>"+speRecord2.getDoneNum()+"已做</font><font color=#8a8a8a>/"+speRecord2.getExamNum()+"总题</font>");
-				nq29_item01_btn02.setText(text_name);
-				nq29_item01_btn02.setVisibility(View.VISIBLE);
-				nq29_item01_rel02.setVisibility(View.VISIBLE);
-				nq29_item01_rel02.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//练习的列表
-						Intent intent = new Intent(context, NQ08_ExamPaperDetailActivity.class);
-						Bundle vBundle = new Bundle();
-						vBundle.putInt("examreFlag", 1);
-						vBundle.putString("paperId", speRecord2.getObjectId());
-						vBundle.putInt("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE);
-						if(speRecord2.getHistoryStatus() != 1){
-							vBundle.putInt("completeTF", 0);
-						}else{
-							vBundle.putInt("completeTF", 1);
-						}
-						intent.putExtras(vBundle);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				nq29_item01_rel02.setVisibility(View.INVISIBLE);
-			}
-
-			return view;
+					intent.putExtras(vBundle);
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 }
